When a permission request is interrupted before the user answers, requestPermissions can return a map lacking the permissions asked for, so a caller scanning it for refusals finds none. Every requested permission should get an answer that reflects whether the app holds it at that moment.

requestPermissions hands back whatever deferredResult yields, untouched. Android documents that a permission request can be interrupted, in which case the platform delivers empty arrays, and the multiple-permissions contract turns those into an empty map. A second request made while a dialog is still open ends the same way. The caller then gets a map that says nothing about what it asked for. requestPermission covers this for itself by reading a missing entry as denied, but the plural function gives no such help.

That matters because an empty map is easy to misread. The Tap to Pay requester works on the map directly, as grantResults; how it reads it still has to be checked, but a natural test such as "all values are true" holds for an empty map. I would rather complete the map once, where it is returned, than expect each caller to know about interruption. Throwing is the other option, but it would turn an ordinary interruption into a failure that callers probably do not handle.

For a missing entry I ask hasPermission instead of writing false. An unanswered request does not prove the permission is absent: it may have been granted through another dialog in the meantime. Take a request for ACCESS_FINE_LOCATION that comes back empty: today the result is {}, and afterwards it is {ACCESS_FINE_LOCATION=false} if the app lacks it, or true if it holds it. A result of {ACCESS_FINE_LOCATION=false} from a real refusal passes through as it is, since only absent keys are filled in.

With that guarantee the fallback in requestPermission has no purpose, so it can read the entry directly, and its comment has to change too. One visible difference follows: an interrupted single request for a permission that is in fact held now returns true, not false. An empty permissions array still adds nothing to the result. Tests should pin down an empty result with the permission held and not held, a partial result where only the absent key is filled in, and a complete result that comes back with the same entries.

@@ -101,10 +101,16 @@
     }
 
     suspend fun requestPermission(activity: AppCompatActivity, permission: String): Boolean {
-        // A permission missing from the result map counts as denied.
-        return requestPermissions(activity, arrayOf(permission))[permission] ?: false
+        // requestPermissions returns an entry for every permission it was asked for.
+        return requestPermissions(activity, arrayOf(permission)).getValue(permission)
     }
 
+    /**
+     * Requests the given [permissions] and suspends until the request has finished.
+     *
+     * The returned map has an entry for every requested permission. If the request was interrupted
+     * before the user answered, the entry tells whether the permission is currently granted.
+     */
     suspend fun requestPermissions(activity: AppCompatActivity, permissions: Array<String>): Map<String, Boolean> {
         val launcher = launchers[activity]
             ?: throw IllegalStateException("registerForPermissionsResult must be called from onCreate() before requesting permissions")
@@ -114,6 +120,10 @@
         }
         Timber.i("Permissions: Requesting permissions=[${permissions.joinToString(",")}]")
         launcher.launch(permissions)
-        return deferredResult.await()
+        val result = deferredResult.await()
+        // The system reports an interrupted request as an empty result, which must not be mistaken
+        // for one without refusals.
+        val unanswered = permissions.filterNot { it in result }
+        return result + unanswered.associateWith { hasPermission(it) }
     }
 }
